The code behind the optional update reminder is harder to read than what it does. The seven-day rule goes through a day conversion, a truncating division and a narrowing cast before the comparison, and showing the dialog depends on a condition that is always true. Make both steps state their intent plainly, so the interval and the dialog handling are easy to check. When and how the reminder appears must stay as it is.

The reminder check parses the stored date into `dt`, takes the absolute difference from `currentDate` in milliseconds, divides it by the milliseconds in one day, narrows the result to `Int` and compares it with 7. The code needs a comment to explain that the division truncates, although the rule is simply that seven full days must have passed. In `showUpdateDialog`, a new `NonMandatoryUpdateDialogFragment` is constructed and the very next line asks whether it is already added. A fragment that was just constructed has not been given to any fragment manager, so `isAdded` is false and the negated check always passes. The whole body is indented under a guard that protects against nothing.

For the interval, I compare milliseconds with milliseconds. The whole number of days is at least 7 exactly when the difference is at least seven times one day, so the division and the cast can both go. I considered moving the calculation into its own function, but it has a single use here, and the surrounding `try` has to keep covering the parse. A named local value next to the comparison makes the rule readable without that extra step. I write the product with a `Long` factor so that its type matches the difference.

Two inputs show that the boundary does not move. A stored date 6 days and 23 hours old gives 601,200,000 milliseconds. Today that divides down to 6 and shows no dialog, and under the new comparison it is below 604,800,000, so again nothing is shown. A date exactly 7 days old gives 604,800,000, which is 7 today and equals the interval afterwards, so the dialog is shown in both cases. `Math.abs` stays, so a stored date in the future is still measured by its distance from now. The only theoretical difference is a gap of more than about two billion days, where the cast to `Int` would wrap around. No realistic clock produces that.

In `showUpdateDialog`, I drop the guard rather than try to make it meaningful, because the handling of an existing reminder is already there: the lookup by the tag "dialog" removes the earlier fragment in the same transaction. That lookup becomes a safe call, so `prev` is no longer needed. The local `fm` actually holds a transaction and not a fragment manager, so I call it `transaction`. The removal, the null back stack name, the tag and the final `show` keep their order, and the function signature does not change.

A test should pin the interval from both sides, with a stored date just under seven days old and one exactly seven days old, ideally with a controlled clock. For the dialog, calling `showUpdateDialog` twice and executing the pending transactions after each call should leave a single fragment under the tag "dialog". That would confirm that the replacement comes from the tag lookup and never depended on the `isAdded` check.

@@ -112,12 +112,10 @@
             try {
                 val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
                 val dt = formatter.parse(previousLoginWarningDateTime)
-                val different = Math.abs(currentDate.time - dt.time)
-                val daysInMilli: Long = 1000 * 60 * 60 * 24
-                // Integer division by one day truncates, so 6 days 23 hours gives 6 and no dialog
-                // is shown yet.
-                val elapsedDays = different / daysInMilli
-                if (elapsedDays.toInt() >= 7) {
+                val elapsedMillis = Math.abs(currentDate.time - dt.time)
+                // Seven full days must have passed, so after 6 days 23 hours no dialog is shown yet.
+                val reminderIntervalMillis = 7 * 24 * 60 * 60 * 1000L
+                if (elapsedMillis >= reminderIntervalMillis) {
                     showUpdateDialog(activity as  AppCompatActivity)
                     // The timestamp resets only when the dialog is shown, which restarts the
                     // seven-day window.
@@ -142,16 +140,11 @@
 
 fun showUpdateDialog(activity: AppCompatActivity) {
 
-    var nonMandatoryUpdateDialogFragment: NonMandatoryUpdateDialogFragment = NonMandatoryUpdateDialogFragment()
-    if(!nonMandatoryUpdateDialogFragment.isAdded){
-        var fm = activity.supportFragmentManager.beginTransaction()
-        // Any fragment already tagged "dialog" is removed in the same transaction, so at most one
-        // reminder shows; addToBackStack lets back undo it, and show commits the transaction.
-        var prev = activity.supportFragmentManager.findFragmentByTag("dialog")
-        if (prev != null) {
-            fm.remove(prev)
-        }
-        fm.addToBackStack(null)
-        nonMandatoryUpdateDialogFragment.show(fm, "dialog")
-    }
+    val nonMandatoryUpdateDialogFragment = NonMandatoryUpdateDialogFragment()
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    // Any fragment already tagged "dialog" is removed in the same transaction, so at most one
+    // reminder shows; addToBackStack lets back undo it, and show commits the transaction.
+    activity.supportFragmentManager.findFragmentByTag("dialog")?.let { transaction.remove(it) }
+    transaction.addToBackStack(null)
+    nonMandatoryUpdateDialogFragment.show(transaction, "dialog")
 }
